The album editor loses work when it is recreated, for example on rotation or when the system kills the app while the image picker or the cropper is open. The chosen cover disappears. In edit mode the album detail is fetched again, which overwrites the title the user changed and can put the server cover back next to a newly cropped one, so the album ends up with two covers. The editor should keep the chosen cover across recreation and should not refetch a detail it has already shown. A restored local image whose file no longer exists should be dropped.

Today the cover list lives only in `imageAdapter`, which `initRecycler` builds empty in every `onCreate`. Nothing in the activity writes it into a `Bundle`, so after recreation the adapter starts empty again. The title and the type radio buttons probably come back through the views' own saved state, since both have ids in the layout. The cover grid has no such mechanism, so whatever the user picked or cropped is gone.

Edit mode is worse. `onCreate` ends with `if (!TextUtils.isEmpty(albumId)) loadAlbum(albumId);`, so every recreation fetches the detail again. When the response arrives, `fillAlbumDetail` calls `titleEdit.setText(albumItemBean.getName())` and `typeGroup.check(...)`. That runs after the views have restored themselves, so it overwrites the user's edited title and type with the server values. It also appends `getSrc()` to the adapter without looking at what is already there.

That append combines badly with the two-step pick flow. Suppose the user deletes the server cover, picks a new image, and the process is killed while `ImageCutActivity` is open. On return the activity is recreated, `onCreate` starts `loadAlbum`, and then `onActivityResult` with request code 121 appends the cropped path. When the detail response lands, the server `src` is appended too. The adapter now holds two entries, which `pickCover` never allows. `uploadPendingImages` then builds two slots, and `submit` sends whichever is at index 0. Whether that is the user's choice depends on network timing. With the new lines, `detailLoaded` is restored as true, so `loadAlbum` is skipped, and the crop result makes the single entry.

My fix is to save exactly the state the views do not save: the list of cover entries and a flag saying the detail has already been filled in. `onSaveInstanceState` copies the adapter into an `ArrayList<String>`, walking it with `getItemCount()` and `getItem(i)` as `uploadPendingImages` already does. It stores that list and the flag under two private key constants. `onCreate` reads them back in a small `restoreState` step and only calls `loadAlbum` when the flag is false.

I considered restoring the title and type myself as well. That would duplicate what the views already do and would add a second source of truth that could disagree with them. The real problem with the title is the refetch overwriting it, and skipping the refetch once the detail has been shown removes that. Keeping the saved bundle to covers and one boolean is the smallest state that makes recreation faithful.

Another option the code suggests is to keep refetching but have `fillAlbumDetail` skip fields the user has touched. That needs change tracking for every field and still costs a network round trip on each rotation. The flag is simpler and matches what the user expects: the form they were editing is the form they get back.

The restore has to happen after `initRecycler`, because it writes into `imageAdapter`. It also has to happen before the `loadAlbum` check, because that check reads the restored flag. Placing it right before that check satisfies both. `onActivityResult` is delivered after `onCreate` on recreation, so a crop result arriving then lands on top of the restored list instead of being wiped by it.

Restored entries can be remote URLs or local paths. A local path points at a cropped or picked file, and that file may have been cleaned up while the app was gone. If I restored it blindly, the next save would hand a missing file to Luban in `CompressTask`, and the user would see the upload-failure toast for a cover that appears to be in the grid. So `restoreState` keeps an entry only if it starts with "http", the same test `uploadPendingImages` uses, or if `new File(path).exists()`. `File` is already imported. Null entries are skipped.

There is still a window where the state is saved before the detail response arrives. In that case the flag is false, so the recreated activity fetches again. That is correct, because the form was never filled. But the user may have picked a cover in the meantime, or it may have been restored, and `fillAlbumDetail` would then append the server cover as a second entry. The same race already exists without any recreation: the user taps the add button before the detail arrives. So `fillAlbumDetail` now adds `getSrc()` only when the adapter is empty, which keeps the single-cover rule that `pickCover` enforces. It sets `detailLoaded` to true in every case. The title and type are still filled from the server exactly as before.

In the normal edit flow nothing visible changes. The adapter starts empty, the detail arrives, the cover is added once, and the test that waits for `getItemCount() == 1` and checks the title "春游" still holds. In create mode `albumId` is empty, so the flag never matters. Only the cover list and the flag are saved and restored.

Take a create-mode example. The user crops a local image, so the adapter holds one local path, and then rotates. Today the recreated screen shows an empty grid, and pressing OK gives "相册封面不能为空". With the new lines the path is saved, found to exist, and restored, so the grid shows one item and OK goes on to compress and upload it. Now an edit-mode example: the user changes the title and rotates. Today the refetch sets the title back to the server name. With the new lines `detailLoaded` comes back true, no fetch happens, and the title the views restored stays.

I also override `onSaveInstanceState` as `public`. The file already widens `onCreate` and `onActivityResult` to public. Public is the widest access, so it compiles whatever `BaseActivity` declares. The override calls `super` first so that view state is still saved.

Some comments need updating to stay true. The file header should say that covers and the loaded detail survive recreation. The `onCreate` comment should mention that restoring also waits for the adapter. The `fillAlbumDetail` comment currently says the cover src "is added to the adapter", which is now conditional. The comment above the `loadAlbum` call should note that a restored form skips the fetch.

A test should rotate the activity after the detail has loaded and the title has been edited. It should then assert that the edited title survives, that the adapter holds exactly one item, and that no second detail request reaches the server. A second test should recreate the activity with a saved local path that does not exist and check that the grid comes back empty. A third should pick a cover before the detail arrives and check that the count stays at one.

@@ -2,6 +2,9 @@
  * Lets the user create an album or edit an existing one, with a title, a single cover image and a
  * two-way type choice. An "id" extra puts the screen in edit mode: the album detail is fetched and
  * filled into the form, and the delete icon is shown. Saving validates the form and disables OK.
+ * The cover entries and whether the detail has been filled in survive recreation, so rotating or
+ * returning from the picker after the process was killed neither loses the chosen cover nor
+ * fetches the detail again over the user's changes.
  * It then walks the adapter: http URLs go straight into imageUrls, and each local path gets a null
  * slot and passes through CompressTask, ImageCompressCallback and ImageUploadCallback, which puts
  * the uploaded URL in that slot. submit runs once no slot is null and sends imageUrls.get(0) as
@@ -85,6 +88,17 @@
      * from others.
      */
     public static final int REQUEST_CODE = 19282;
+    /**
+     * Saved-state keys: the cover entries held by imageAdapter, and whether the album detail has
+     * already been filled into the form.
+     */
+    private static final String STATE_COVERS = "state_covers";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
+     * True once fillAlbumDetail has filled the form; kept across recreation so the detail is not
+     * fetched again over the user's changes.
+     */
+    public boolean detailLoaded = false;
     public final int initialMode = 1;
     /**
      * Title character limit given to TextLimitWatcher, which also updates titleCountView.
@@ -250,8 +264,9 @@
     public Button okButton;
 
     /**
-     * The adapter and views are set up before loadAlbum is called, because fillAlbumDetail writes
-     * into titleEdit, typeGroup and imageAdapter.
+     * The adapter and views are set up before saved state is restored and before loadAlbum is
+     * called, because restoreState and fillAlbumDetail write into titleEdit, typeGroup and
+     * imageAdapter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,11 +301,39 @@
 
         tipsView = findViewById(R.id.tips);
 
-        // Uses the same test as above, so album details are fetched only in edit mode.
-        if (!TextUtils.isEmpty(albumId)) {
+        restoreState(savedInstanceState);
+
+        // Uses the same test as above, so album details are fetched only in edit mode, and only
+        // when a restored state has not already filled the form.
+        if (!TextUtils.isEmpty(albumId) && !detailLoaded) {
             loadAlbum(albumId);
         }
 
+    }
+
+    /**
+     * Puts back the cover entries and the detail flag saved by onSaveInstanceState. The title and
+     * the type choice are left to the views' own saved state. A local path whose file is gone is
+     * dropped, so a save does not try to upload a missing file.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        ArrayList<String> covers = savedInstanceState.getStringArrayList(STATE_COVERS);
+        if (covers == null) {
+            return;
+        }
+        for (String cover : covers) {
+            if (cover == null) {
+                continue;
+            }
+            if (cover.startsWith("http") || new File(cover).exists()) {
+                imageAdapter.getData().add(cover);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
 
@@ -303,8 +346,9 @@
 
     /**
      * Fills the form from server data. is_top "1" checks the first radio button and any other
-     * value checks the second. The cover src is added to the adapter, so if it starts with "http"
-     * a save reuses it without uploading.
+     * value checks the second. The cover src is added to the adapter only while it is empty, so a
+     * cover picked or restored before the detail arrived is kept; if src starts with "http" a save
+     * reuses it without uploading.
      */
     private void fillAlbumDetail(UserAlbumDetailBean albumItemBean) {
         if (!TextUtils.isEmpty(albumId)) {
@@ -312,9 +356,13 @@
             titleEdit.setText(albumItemBean.getName());
             typeGroup.check("1".equals(albumItemBean.getIs_top()) ? firstTypeRadio.getId() : secondTypeRadio.getId());
 
-            imageAdapter.getData().add(albumItemBean.getSrc());
-
-            imageAdapter.notifyDataSetChanged();
+            // An album has one cover, so the server cover never sits beside another entry.
+            if (imageAdapter.getItemCount() == 0) {
+                imageAdapter.getData().add(albumItemBean.getSrc());
+
+                imageAdapter.notifyDataSetChanged();
+            }
+            detailLoaded = true;
 
         }
     }
@@ -347,6 +395,21 @@
                 new TextLimitWatcher(this,maxLength, editText, counter));
     }
 
+
+    /**
+     * Keeps the cover entries and the detail flag across recreation, for example on rotation or
+     * when the process is killed while the picker or cropper is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> covers = new ArrayList<>();
+        for (int i = 0; i < imageAdapter.getItemCount(); i++) {
+            covers.add(imageAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_COVERS, covers);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
 
     /**
      * Only the confirm button deletes; cancel just closes the dialog.
